A call log restore can report success even when nothing was saved. If an entry coming back from the cloud cannot be stored on the phone, it is dropped without being counted, and progress falls behind by one entry each time.

If entries came back and none could be saved, the restore should end as a business error. If only some fail, it should still succeed, but the result parameters should give the number under `countOfFailed`. Progress should move forward for every entry handled. The log should say which entry failed and why, without exposing call details.

The weakness is in how `save` treats an entry it cannot store. There are two ways for that to happen. `createCalllog` can return an empty id, in which case the loop just continues, or something inside the try block can throw, in which case the catch prints the stack trace and the loop moves on. Neither path leaves anything a caller can read. The method ends normally with `countOfAdd` and `countOfUpdate` merely lower than expected.

This matters because `save` only runs while `result` is `RESULT_OK`, and nothing after the call looks at how it went. Suppose four new entries arrive and `createCalllog` returns an empty id for each of them, as might happen if the phone refuses writes. Today both totals are zero and the result is still `RESULT_OK`. That looks the same as a restore that had nothing to do, so the user has no reason to try again.

Progress has a related flaw. `cur` is only incremented at the end of a successful pass, so the empty-id `continue` and the catch both skip it. In the four-entry case every pass reports 0.25. In a milder case, where only the second of four entries has a stored id of "abc", `Integer.valueOf` throws and the reported values are 0.25, 0.5, 0.5 and 0.75. The save finishes without ever reporting a full step.

I want to keep the tolerance for a single bad entry. Aborting on the first exception would be the simplest way to make failures visible, but it would cost the user every later entry in the response, and the present loop deliberately carries on. So the loop stays as it is and I count what it loses. `countOfFailed` sits beside the two existing totals, is reset with them at the start of `save`, and goes up on both failure paths.

The next question is when failures should change the result. Treating any failure as an error would turn a restore that saved 499 of 500 entries into a failed one, which is harsh and a large shift for whoever reads the result. I draw the line at total loss: at least one failure, and no entry added or updated. Then `result` becomes `RESULT_ERROR_BIZ`, an existing code, so no reader has to learn a new value. A response with no entries leaves all three totals at zero and therefore remains a success, which is why the condition has to test `countOfFailed` as well as the other two.

With the new lines, the four empty ids give progress of 0.25, 0.5, 0.75 and 1.0, a failed count of four and `RESULT_ERROR_BIZ`. The "abc" case gives the same progress values, a failed count of one, three saved entries and an unchanged `RESULT_OK`. For progress, I increment `cur` as soon as an entry passes the cancellation check and divide it directly by `total`. An all-good restore reports exactly the values it does now.

Partial failure still has to be visible somewhere, and `getParams` is the natural place because it already publishes `countOfAdd` and `countOfUpdate`. A third integer under `countOfFailed` follows the same pattern and leaves the existing keys alone. The dispatcher builds this task with only a context, and the constructor keeps that signature.

The log output needs to be more useful too. A bare stack trace does not say which entry it belongs to, and the empty-id path prints nothing at all. Both now go through one small helper that bumps the counter and writes a warning with the entry's position, the total and a reason, plus the exception when there is one. I leave the uid out of the message on purpose, since it probably derives from the number and time of a call and does not belong in a device log. The position is enough to match an entry against the response.

One assumption needs checking: that an empty id always means no row was written. If `createCalllog` also returns one for entries it skips on purpose, a response made up solely of those would now end as an error. Judging by how the id is used right afterwards, as the local id stored in `uid2id`, I think failure is the right reading. I also leave `updateCalllog` alone: the loop counts an update whenever that call returns without throwing, and I have no basis here for judging it differently.

Tests should pin down four cases with a stubbed `calllogDao`: all entries saved, one of several failing, every entry failing, and an empty response. Each should check the result, the three totals in the bundle and the last progress value. The failing cases should cover both the empty id and a thrown exception. A cancel between entries should still raise `UserCancelException` from the check at the top of the loop, which sits outside the try.

@@ -2,7 +2,9 @@
  * Restores call log entries from the cloud once the base class has compared local checksums with
  * the server. The server's added and differing sections are sent to the revert endpoint. Each
  * returned entry is inserted when its uid is absent from uid2id, or updated in place when present.
- * The add and update totals then feed both getParams and the tracking record. uid2id arrives
+ * The add and update totals then feed both getParams and the tracking record. Entries that could
+ * not be saved are counted too: getParams reports them, and a restore that saved none of the
+ * returned entries ends as a business error instead of a success. uid2id arrives
  * already filled by the base class's checksum traversal, so this class depends on that step having
  * run first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.LcpConfigHub;
 import com.lenovo.leos.cloud.lcp.common.LenovoId;
@@ -31,6 +34,11 @@
 
 public class CalllogRestoreTask extends CalllogTask {
 
+	private static final String TAG = "CalllogRestoreTask";
+
+	// Entries of the last response that were neither added nor updated.
+	private int countOfFailed = 0;
+
 	public CalllogRestoreTask(Context context){
 		super(TaskID.RestoreTaskID.CALLLOG, context);
 	}
@@ -50,6 +58,12 @@
 				if (restoreResponse.getResult() == 0) {
 					setProgressStep(STATUS_CALLLOG_TASK_NET);
 					save(restoreResponse);
+					// Single failures are tolerated and only counted, but when no entry at all could
+					// be saved the restore must not pass as a success. An empty response has no
+					// failures and stays OK.
+					if (countOfFailed > 0 && countOfAdd + countOfUpdate == 0) {
+						this.result = RESULT_ERROR_BIZ;
+					}
 				}
 			}
 			// start was set in the base startTask, so cost spans comparison, request and save.
@@ -67,22 +81,28 @@
 		int total = calllogAllLocal.size();
 		countOfAdd = 0;
 		countOfUpdate = 0;
+		countOfFailed = 0;
 		for(Calllog calllog:calllogAllLocal){
 			if (this.isCancelled()) {
 				throw new UserCancelException();
 			}
+			// Counts every entry reached, saved or not, so a failed entry does not hold the
+			// progress back.
+			cur++;
 			try {
 				// Any type outside 1..3 is forced to 1, so a type of 5 is stored as 1.
 				if(calllog.type > 3 || calllog.type < 1){
 					calllog.type = 1;
 				}
-				notifyProgress(1.0f * (cur + 1) / total);
+				notifyProgress(1.0f * cur / total);
 				// A uid missing from uid2id is a new entry; a known uid reuses the local id found
 				// during traversal.
 				if (uid2id.get(calllog.uid()) == null) {
 					String value = calllogDao.createCalllog(mContext, calllog);
-					// An empty id from createCalllog skips the entry without counting it as added.
-					if(TextUtils.isEmpty(value)){ 
+					// An empty id from createCalllog means the entry was not stored, so it counts
+					// as failed and not as added.
+					if(TextUtils.isEmpty(value)){
+						recordFailure(cur, total, "no local id returned for the new entry", null);
 						continue;
 					}
 					// Recording the new id means a later entry with the same uid in this response
@@ -91,17 +111,27 @@
 					countOfAdd++;
 				} else {
 					// A stored id that is not numeric throws NumberFormatException, which the
-					// catch below logs before moving to the next entry.
+					// catch below counts and logs before moving to the next entry.
 					calllog.id = Integer.valueOf(uid2id.get(calllog.uid()));
 					calllogDao.updateCalllog(mContext, calllog);
 					countOfUpdate++;
 				}
-				cur++;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
+				// One bad entry does not stop the remaining ones from being restored.
+				recordFailure(cur, total, "exception while saving the entry", e);
+			}
+		}
+	}
+
+	/**
+	 * Counts an entry that could not be saved and logs its position in the response. The uid is
+	 * left out of the message so that no call details reach the device log.
+	 */
+	private void recordFailure(int position, int total, String reason, Exception cause) {
+		countOfFailed++;
+		Log.w(TAG, "Call log entry " + position + " of " + total + " not restored: " + reason, cause);
+	}
+
 	@Override
 	public Bundle getParams() {
 		Bundle params = super.getParams();
@@ -109,6 +139,8 @@
 		// puts in the bundle.
 		params.putInt("countOfAdd", countOfAdd);
 		params.putInt("countOfUpdate", countOfUpdate);
+		// Lets the caller tell a complete restore from one that lost some entries.
+		params.putInt("countOfFailed", countOfFailed);
 		return  params;
 	}
 
